The radio list in the option picker sheets lays out every option at full length. With dozens of options the list outgrows the sheet, the already chosen value can sit far below the fold, and the only way to reach an option is to hunt for it by eye. Long lists should stay at a bounded height and scroll, open at the current selection, and offer a search box that narrows the options regardless of letter case, with a clear message when nothing matches. Short lists should get no search box, typing must never change the selection, and existing calls must keep compiling.

OptionPickerRadioList currently puts its rows in a plain Column and walks the options with forEach. Every option therefore becomes a laid-out row straight away, and nothing in that body limits the height or scrolls. That is fine for a handful of choices. It stops being fine once the options are something like study groups or teachers, which is probably what a schedule picker feeds it.

The arithmetic shows it. Each row has 4dp of padding above and below, and a radio button normally claims a 48dp touch target, so a row is roughly 56dp. Forty options come to about 2240dp, several phone screens tall. Unless the caller passes a scrolling modifier, most of that is out of reach, and anything placed below the list, most likely the confirm button, is pushed out with it. Even with a scrolling caller, the user starts at the first option every time.

So there are three needs: bound the height, start where the selection is, and let the user narrow the list by typing. I want all three inside the list itself rather than in each picker, because the list already receives the options, the selection and the accent colour. The signature can stay exactly as it is, so callers get the behaviour without touching their code. An opt-in parameter would be more cautious, but it would leave every present picker with the problem until someone remembered to switch it on.

For the scrolling I prefer a LazyColumn with a maximum height of 360dp over a Column with verticalScroll. It composes only the rows near the viewport, and its state can be created at a given index, which is precisely what opening at the selection requires. The explicit cap matters for another reason: a lazy list fails when it is measured with unbounded height, and a caller may well have wrapped the list in its own vertical scroll. With heightIn on the LazyColumn the maximum is finite in either case.

The search box should not appear on short lists, where it would only take up room. I set the limit at seven options. Six rows at about 56dp take 336dp and fit under the 360dp cap, while seven take 392dp and do not, so the box shows up at about the point where scrolling starts. With a large system font or option names that wrap, a list of six may scroll a little, which is still better than overflowing.

The query is local state in the list, and that does not break the existing contract: the selection still comes in as selected and goes out through onSelect. I key the query on options, so when a picker moves on to a different set, an old query cannot hide the new entries. The needle is the trimmed query, and it is forced to empty when the search box is not shown, so an invisible filter can never be in force. The header comment describes what the list keeps, so it should mention the query and the scroll position too.

Take seven options "ИВ-21", "ИВ-22", "ПМ-11", "ПМ-12", "ЭК-31", "ЭК-32" and "ЭК-33", with "ЭК-33" selected. Today all seven rows are drawn from the top and there is nothing to type into. With the new code the start index is 6, the lazy list clamps that to its end, and "ЭК-33" is in view. Typing " ив" gives the needle "ив", the case-insensitive contains keeps "ИВ-21" and "ИВ-22", and the list starts at index 0. The selection is still "ЭК-33", because nothing has called onSelect.

The second example is a query with no hits, such as "xyz" on the same options. The lazy list then has no items, and without a message the user would see an empty gap, so I show "Ничего не найдено" in the secondary colour. That message depends on a non-empty needle. An options list that is itself empty still draws no rows and no text, as it does now, which leaves any loading or empty state to the caller.

Scroll position needs some care while typing. If one list state survived across queries, a user who had scrolled down could type something and land in the middle of the matches. I remember the state by options and needle, so each new needle starts at the first match, and clearing the search goes back to the selected option. I deliberately leave selected out of those keys: otherwise tapping a row would make the list jump under the finger.

Two smaller choices follow from how Compose behaves. I filter directly in composition instead of remembering the result, because a caller could pass an observable list that is changed in place, and a remembered result keyed on that same instance would go stale. I also give the lazy items no keys. The option text is the only candidate, nothing guarantees that it is unique, and duplicate keys crash a lazy list, whereas two equal strings are harmless today.

The rows move into a private composable that takes the list state, so the public function reads as search box, message, rows. The row keeps its whole-width clickable and its padding. The caller's modifier still goes on the outer Column and so covers the search box and the rows together. One thing to check on a device is the keyboard: the list shrinks as matches drop away, which helps, but in landscape the sheet may still be tight.

A Compose UI test should pin down the boundary: six options show no search field and seven do. It should also check that an option far down a long list is displayed on opening when it is selected, that lower-case input finds upper-case names, that a query without hits shows the message, and that typing never calls onSelect while tapping a filtered row calls it once with that row's string. A last case should replace the options while a query is active and expect the new ones unfiltered.

@@ -3,7 +3,8 @@
  * spinner row, a radio list and a full-width confirm button. The sheet gives its content a column
  * with 20dp side padding and 12dp spacing, and the other pieces add no side padding of their own.
  * The radio list keeps no selection itself: it reports the tapped string through onSelect, and the
- * caller passes the chosen value back as selected.
+ * caller passes the chosen value back as selected. What it does keep is the search query and the
+ * scroll position, and neither of them ever changes the selection.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -13,24 +14,40 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Radio lists with at least this many options get a search field. */
+private const val SEARCH_MIN_OPTIONS = 7
+
+/** Rows beyond this height scroll. Six rows of the usual height still fit without scrolling. */
+private val RadioListMaxHeight = 360.dp
 
 /** A modal bottom sheet whose body is a padded column, shared by the option pickers. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,6 +85,10 @@
     }
 }
 
+/**
+ * A radio list of limited height that opens at the selected option. Long lists also get a search
+ * field; an option hidden by the search stays selected.
+ */
 @Composable
 fun OptionPickerRadioList(
     options: List<String>,
@@ -76,8 +97,45 @@
     modifier: Modifier = Modifier,
     accentColor: Color,
 ) {
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    // A new set of options starts with an empty search, so an old query cannot hide them.
+    var query by remember(options) { mutableStateOf("") }
+    val needle = if (searchable) query.trim() else ""
+    val matches = options.filter { it.contains(needle, ignoreCase = true) }
+    // The full list starts at the selected option, search results start at the first match.
+    val listState = remember(options, needle) {
+        val start = if (needle.isEmpty()) options.indexOfFirst { it == selected } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
     Column(modifier = modifier) {
-        options.forEach { option ->
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                placeholder = { Text("Поиск") },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor, cursorColor = accentColor),
+            )
+        }
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            Text(text = "Ничего не найдено", color = MaterialTheme.colorScheme.secondary)
+        }
+        OptionPickerRadioRows(matches, selected, onSelect, accentColor, listState)
+    }
+}
+
+@Composable
+private fun OptionPickerRadioRows(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    accentColor: Color,
+    state: LazyListState,
+) {
+    // The items have no keys: two options may share the same text, and duplicate keys would crash.
+    LazyColumn(modifier = Modifier.heightIn(max = RadioListMaxHeight), state = state) {
+        items(options) { option ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
